On the profile screen, the rule for what follows a finished payment step (save the next payment type, or reload the profile once all are done) is written out twice: once for skipped empty fields and once for successful server answers. Keep that rule in one place so the two paths cannot drift apart. Saving must behave exactly as it does today.

The save chain moves forward in two situations. In saveUPIDetails, an empty address means there is nothing to post, so the code raises savePaymentDetailsCount and then decides what comes next. In updatePaymentDetailsResponse, a "success" status does the same after an optional increment. The decision is identical in both: if the count equals enabledPaymentTypes.size, fetch the profile when a member id is present, otherwise call saveUPIDetails with the entry at the current count. Only one copy carries the remark about the member id. Anyone changing how the chain ends has to find both copies, and missing one would make the outcome depend on whether the last field was empty or filled.

I want that decision in one private function, continueSaveChain, called from both places. The increment stays with the callers, because they don't agree on it. A skipped field always counts as a step, while a successful answer counts only when bankPosted is false; the answer to the bank post clears the flag and leaves the count alone. Moving the increment into the shared function would need a parameter or a second look at bankPosted, which hides the one real difference between the paths. Replacing the recursion with a loop over the types is another option, but each post waits for its answer in a callback, so a loop would cover only the skipped fields and the resume logic would still be needed.

Take a submit where only the first of the five types is filled. Its successful answer raises the count from 0 to 1, and the remaining four are empty, so each skip adds one until the count is 5 and the profile is fetched. Today the first decision is made in the response handler and the other four in saveUPIDetails; afterwards all five are made in continueSaveChain, with the same counts and the same single fetch. For a successful bank answer with the count at 0, bankPosted becomes false, the count stays 0 and saveUPIDetails runs for the first type, both before and after.

The edge cases carry over untouched. Without a member id the chain still ends quietly, with no fetch. A status other than "success" still shows the generic error and never reaches the shared function. The recursion now passes through one more function per skipped type, which is harmless for a list this short, but the comment on saveUPIDetails speaks of direct recursion, so its wording has to change too. The new function can be private: MainActivity and WithdrawActivity only start this screen through an Intent, so nothing there is affected.

A test should pin the order of posts and the number of profile fetches. The useful cases are all fields empty, only the first filled, only the last filled, and a bank answer followed by the payment types. The last-filled case matters most, because there the chain ends in the response handler rather than in a skip, and both endings should give exactly one fetch.

@@ -177,7 +177,7 @@
     /**
      * Reads the address for one method; a method without a field gives an empty address and is
      * skipped. For example, with only Paytm filled, Paytm is posted. Its answer raises the count
-     * to 1, and GPay, PhonePay, Amazon and Whatsapp are then skipped by direct recursion, which
+     * to 1, and the four remaining types are then skipped one by one without a post, which
      * takes the count from 1 to 5 and triggers the profile reload.
      */
     fun saveUPIDetails(upi:PaymentMethod){
@@ -212,16 +212,23 @@
                 // member id is passed even if null.
                 UpdatePaymentDetailsRepo.postUPIDetails(SharedData.loginDetails?.member_id, upi.type, upiAddress, this@ProfileActivity)
             }else{
-                // Nothing to post for this method: move on to the next one, or reload the profile when all are done
+                // Nothing to post for this method, so it counts as a finished step.
                 savePaymentDetailsCount++
-                if (savePaymentDetailsCount == enabledPaymentTypes.size){
-                    // The reload runs only when a member id is present.
-                    SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this@ProfileActivity) }
-                }else{
-                    saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
-                }
-
-            }
+                continueSaveChain()
+            }
+        }
+    }
+
+    /**
+     * Saves the payment type at the current count, or reloads the profile when all are done. The
+     * caller raises the count first if a step was finished; a bank answer leaves it as it is.
+     */
+    private fun continueSaveChain(){
+        if (savePaymentDetailsCount == enabledPaymentTypes.size){
+            // The reload runs only when a member id is present.
+            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
+        }else{
+            saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
         }
     }
 
@@ -314,11 +321,7 @@
                 // The bank response also arrives here; it leaves the count, so the chain goes on
                 // with the first UPI type not yet saved.
                 if (bankPosted) bankPosted = false else savePaymentDetailsCount++
-                if (savePaymentDetailsCount == enabledPaymentTypes.size){
-                    SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this@ProfileActivity) }
-                }else{
-                    saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
-                }
+                continueSaveChain()
             }else{
                 SharedData.toastError(this, "Something went wrong, Please try again!")
             }
